The rule deciding whether a table asks for maximum width is written out separately for the outermost table and for nested tables, and the search for boxed tables tests each nested table for a box twice. State the width rule in one place and make the box search simpler, so the two cases cannot drift apart. The generated form output must stay exactly as it is.

The choice of maximum width is a layout decision with one definition: a table gets it when it has at most one column, or when it or something nested in it has a box. Today that condition is spelled out in full twice, once where the outermost table is handed to handleTable and once where a nested table is. A comment at the nested call says it follows the same rule as the outer table, but nothing enforces that. Someone who changes the column limit in one place can easily leave the other behind, and the form would then treat its outer and inner tables differently.

The box search has a related awkwardness. containsBoxes starts by returning true if its own table is boxed, yet inside the loop it also asks the nested table getBoxed before calling itself on that same table. The recursive call opens with exactly that question, so the inner test can never change the answer. It only adds a branch, a level of nesting and a second call for each nested table without a box. The else around the loop is also unnecessary, because the first branch returns.

I want a small private predicate, needsMaxWidth, that holds the condition and its explanation, with both call sites asking it. The other option is to have handleTable work the value out itself, but it takes the flag as an argument and its callers may want to decide differently, so I leave its signature and meaning alone. I also keep containsBoxes as its own method instead of folding the column test into it: the column test applies only to the table being emitted, while the box test applies at every depth. Merging them would let a one-column table nested inside a wide one wrongly widen its parent.

Take an unboxed table with three columns and one nested table that is boxed. At present the column test fails, the table's own box test fails, and the loop finds the nested box directly, giving true. Afterwards the loop calls containsBoxes on the nested table, whose first test returns true, so the result is the same. With three columns, no box and only leaf cells, both forms run through the cells and give false. With one column both give true without searching for boxes, since the short-circuit order is kept.

Tests should pin down those three cases, plus a box two levels down and an unboxed three-column table whose nested table has one column and no box, which must still give false for the outer table. Each is worth checking for an outer and a nested table alike, through the width flag that reaches the builder. Callers that go through generate have nothing to adapt, because only private logic moves.

@@ -315,10 +315,7 @@
 		// The outermost table must have no box and no label.
 		Contract.check(!Contract.isOff() && table.getBoxed() ? "outer table should not have a box around it" : null);
 		Contract.check(!Contract.isOff() && table.getLabel() != null ? "outer table should not have a label" : null);
-		// Max width is requested when the table has at most one column or has a box anywhere in
-		// its tree; a 3-column table with no boxes gets false.
-		handleTable(table,
-			    table.getNumberOfColumns() <= 1 || containsBoxes(table));
+		handleTable(table, needsMaxWidth(table));
 	    }
         });
     }
@@ -455,10 +452,17 @@
             }
             else {
                 Table nestedTable = cell.asNested().getTable();
-                // Nested tables follow the same max-width rule as the outer table.
-                handleTable(nestedTable,nestedTable.getNumberOfColumns() <= 1 || containsBoxes(nestedTable));
-            }
-        }
+                handleTable(nestedTable, needsMaxWidth(nestedTable));
+            }
+        }
+    }
+
+    /**
+     * The max-width rule for outer and nested tables alike: true when the table has at most one
+     * column or has a box anywhere in its tree; a 3-column table with no boxes gets false.
+     */
+    private boolean needsMaxWidth(Table table) {
+	return table.getNumberOfColumns() <= 1 || containsBoxes(table);
     }
 
     /**
@@ -468,19 +472,11 @@
 	if(table.getBoxed()){
 	    return true;
 	}
-	else{
-	    Iterator iter = table.getCells().iterator();
-            while(iter.hasNext()){
-		TableCell cell = (TableCell) iter.next();
-		if(!cell.isLeaf()){
-		    Table nestedTable = cell.asNested().getTable();
-		    if(nestedTable.getBoxed()){
-			return true;
-		    }
-		    else if(containsBoxes(nestedTable)){
-			return true;
-		    }
-		}
+	Iterator iter = table.getCells().iterator();
+	while(iter.hasNext()){
+	    TableCell cell = (TableCell) iter.next();
+	    if(!cell.isLeaf() && containsBoxes(cell.asNested().getTable())){
+		return true;
 	    }
 	}
 
